While a UTR is being verified, the bottom sheet shows which UTR the countdown is for. It reads that number from the form field at the moment it opens. If the view is recreated and the sheet reopens for the same countdown, the number can be blank. If the user changes the field before the server replies, the sheet shows a number that was never submitted.

The sheet should always show the UTR that was sent, including after it resumes. A countdown already saved on a device must still resume, and a finished verification must leave no old UTR behind.

The sheet fills avBspin straight from the form, with binding.utrEdit.getEditText().getText().toString(). That is right only if the form still holds what was submitted. The present comment admits the weak spot itself: when the popup reopens from a saved deadline in a new view, the field may be empty. The user then sees a running clock with no number next to it, at the point where they most want to know which transfer is being checked.

The cause is that only half of the window survives. UTRTimerPrefs gets an endTime entry, so the time left comes back, but nothing records which UTR that time belongs to. The form is a poor substitute, because it is an input for the next submission and not a record of the last one. A freshly inflated view starts with an empty field, and any saved text would probably be put back only after the sheet has already read it.

There is a second way to get the wrong number, without any recreation. The save request captures UTR_Number when the button is pressed, but the sheet opens only when the reply arrives. In between, the field is still an ordinary text field as far as these lines go. Whatever it holds when the reply comes in is what the sheet shows, even if a different value went to the server.

Two inputs make this concrete. Say the user submits 412345678901 and the view is rebuilt with 40 seconds left. Today millisInFuture is 40000 and the clock resumes at 00:40, but avBspin is set to an empty string. With the UTR stored next to the deadline, the clock still resumes at 00:40 and avBspin shows 412345678901.

For the second, the user submits 412345678901 and, before the reply, cuts the field down to 41234. Today the sheet shows 41234. Afterwards it shows 412345678901, because the number comes from the request being answered and not from the field. That same value goes into the preferences, so a later resume shows it too.

So I store the UTR in the same preferences file, under a key of its own, utrNumber. The endTime key, its type and its meaning stay as they are. I considered packing both values into one entry, but that would change the stored form of the deadline and lose any countdown running when the app is updated. A separate key has no such cost: an older deadline simply has no UTR beside it.

I also considered putting the saved UTR back into the form and leaving the sheet's read alone. That would cover the recreated view but not the changed field, and it would write into an input the user owns. Keeping the value in the fragment's saved instance state is another option, but the deadline lives in preferences, and the two should have the same lifetime. If one survives the process and the other does not, the blank number comes back.

Getting the submitted number to the sheet takes some care. DirectTransferCallbacks is built from the fragment alone and passes only the response text to handleSaveResponse, so I do not want to change either signature. The request itself knows its UTR, though. Overriding deliverResponse in the anonymous StringRequest lets me set submittedUtr just before the listener runs and clear it just after. Setting the field in the click handler would be shorter, but with two submissions in quick succession the first reply would be paired with the second number.

Clearing the field after delivery matters as much as setting it. A reply can also be a refusal, and a refused UTR must not linger and take over the sheet of a window that belongs to another one. With the field null outside delivery, a resumed sheet has to use the saved value. Volley delivers on the main thread by default, which is probably how the shared queue is set up, so a plain field is enough.

The choice of number then has a clear order. The UTR of the reply being handled comes first. If there is none and the deadline is still running, the saved UTR is used. If that is missing or empty, the form text is the last resort, exactly as it is read today. That last step keeps a direct call to handleSaveResponse working, and it covers a deadline stored without a UTR, where the sheet can do no better than it does now.

The saved UTR must be trusted only while its deadline is. If a window lapses while the app is closed, nothing runs to clear the preferences, so both entries stay. The present condition starts a fresh two minutes when endTime is 0 or less than now. I turn that into its exact opposite, resuming, which is true when endTime is not 0 and is at least now, so a deadline equal to now still counts as live. When resuming is false the stored UTR is ignored, then overwritten along with the new deadline.

This means the preferences have to be read before the sheet's text is set, so that line moves below the deadline lookup. It stays inside the same method call, so the user should see no difference in when it appears. The UTR is written each time the sheet opens, which also covers a newly accepted submission arriving while an earlier deadline is live: the clock carries on as today, and the stored number follows the sheet.

Clearing happens in three places: the verified branch, the failed branch and onFinish. Each removes only endTime at present. If one forgot the second key, a finished UTR would be left behind, so all three go through one small method that removes both. I leave the timer cancel, the cancelAll call and the move to MainActivity where they are. In particular, onFinish starts its last status check just before clearing, and pulling the cancellation into the shared method would cancel that check. One small visible effect remains: the sheet now shows the trimmed number that was sent, where it used to show any stray spaces around it.

A test should pin down the resumed case first: store a deadline 40 seconds ahead together with a UTR, open the fragment with an empty form, and expect that UTR in avBspin with endTime unchanged. A second should submit one number, change the field, deliver utr_saved through the request and expect the submitted number. Beyond those, I would check that a live deadline without a UTR still opens the sheet, that an expired deadline does not bring its old UTR back, and that verified, failed and the end of the countdown each leave neither entry in the preferences.

@@ -85,6 +85,18 @@
      */
     private static final String PREFS_NAME = "UTRTimerPrefs";
     private static final String KEY_END_TIME = "endTime";
+    /**
+     * Key, in the same file, of the UTR that the running countdown belongs to. It is written when
+     * the sheet opens and removed together with the deadline. A deadline stored without it still
+     * resumes; the sheet then falls back to the form text.
+     */
+    private static final String KEY_UTR = "utrNumber";
+
+    /**
+     * UTR of the save request whose reply is being handled right now, and null at any other time.
+     * The reply text does not repeat the UTR, and the form may have changed since it was sent.
+     */
+    private String submittedUtr;
 
     FragmentDirectTransferBinding binding;
     /**
@@ -230,8 +242,8 @@
 
                             if (a == 1) {
                                 Toast.makeText(requireActivity(), "verified", Toast.LENGTH_SHORT).show();
-                                // 1. Stop timer (Clear saved time)
-                                prefs.edit().remove(KEY_END_TIME).apply();
+                                // 1. Stop timer (Clear saved time and UTR)
+                                clearSavedWindow();
                                 // Remove timer entry; the first decisive reply stops the countdown
                                 // and drops the other polls.
                                 countDownTimer.cancel();
@@ -244,7 +256,7 @@
 
                             } else if (a == 2) {
                                 Toast.makeText(requireActivity(), "failed", Toast.LENGTH_SHORT).show();
-                                prefs.edit().remove(KEY_END_TIME).apply();
+                                clearSavedWindow();
                                 countDownTimer.cancel();
                                 MyApplication.getRequestQueue().cancelAll(TAG);
 
@@ -337,6 +349,32 @@
                 .into(binding.mobiPE);
     }
 
+    /**
+     * Picks the UTR that the sheet shows. The UTR of the reply being handled comes first. Without
+     * one, a resumed window uses the UTR saved next to its deadline. The form text is the last
+     * resort, for a deadline that was stored without a UTR.
+     */
+    private String utrForPopup(boolean resuming) {
+        if (submittedUtr != null) {
+            return submittedUtr;
+        }
+        // The UTR of an expired window is stale, so it is read only while the deadline is live.
+        if (resuming) {
+            String savedUtr = prefs.getString(KEY_UTR, "");
+            if (!savedUtr.isEmpty()) {
+                return savedUtr;
+            }
+        }
+        return binding.utrEdit.getEditText().getText().toString();
+    }
+
+    /**
+     * Forgets the deadline and its UTR together, so that neither outlives the verification.
+     */
+    private void clearSavedWindow() {
+        prefs.edit().remove(KEY_END_TIME).remove(KEY_UTR).apply();
+    }
+
     final void showUTRVerificationPopup() {
         // A second call (a recreated view) replaces the running countdown and popup.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -355,23 +393,30 @@
         // or onDestroy removes it.
         dialog.setCancelable(false);
 
-        // Echoes the UTR typed in the form. When the popup reopens from a saved deadline in a new
-        // view, this field may be empty.
-        bindingPopup.avBspin.setText(binding.utrEdit.getEditText().getText().toString());
-
         prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Worked example: with no saved time, endTime is 0 and becomes now + 120000, a full two
         // minutes. With a saved time 40 s ahead, millisInFuture is 40000 and the countdown resumes
         // at 00:40.
         long endTime = prefs.getLong(KEY_END_TIME, 0);
         long now = System.currentTimeMillis();
+        boolean resuming = endTime != 0 && endTime >= now;
+
+        // Shows the UTR under verification, which is not always the text in the form: a new view
+        // starts with an empty field, and the user may have changed it since the submit.
+        String utr = utrForPopup(resuming);
+        bindingPopup.avBspin.setText(utr);
+
+        // Saved on every opening, so the stored UTR is always the one on the sheet.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UTR, utr);
 
         // An expired deadline is replaced as well, so a new submit after an old window has lapsed
         // gets a fresh two minutes.
-        if (endTime == 0 || endTime < now) {
+        if (!resuming) {
             endTime = now + 2 * 60 * 1000; // 2 minute timer
-            prefs.edit().putLong(KEY_END_TIME, endTime).apply();
-        }
+            editor.putLong(KEY_END_TIME, endTime);
+        }
+        editor.apply();
 
         long millisInFuture = endTime - now;
 
@@ -397,7 +442,7 @@
             public void onFinish() {
                 Toast.makeText(requireActivity(), "⏳ Your UTR is currently under review. We’ll notify you once it’s verified.", Toast.LENGTH_LONG).show();
                 checkUTRStatusAndRedirect();
-                prefs.edit().remove(KEY_END_TIME).apply();
+                clearSavedWindow();
                 Intent intent = new Intent(requireActivity(), MainActivity.class);
                 startActivity(intent);
                 requireActivity().finish();
@@ -482,6 +527,15 @@
                     StringRequest request = new StringRequest(Request.Method.POST,
                             baseUrl + "save_utr.php",
                             callbacks, callbacks) {
+                        // Ties the reply to the UTR of this very request while the listener runs.
+                        // Cleared afterwards, so a refused UTR never reaches a later sheet.
+                        @Override
+                        protected void deliverResponse(String response) {
+                            submittedUtr = UTR_Number;
+                            super.deliverResponse(response);
+                            submittedUtr = null;
+                        }
+
                         @Override
                         public Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
